When the share library returns none of the listed platforms, for example because none is configured, show still opens a dialog titled "分享到" with nothing to tap. The user should instead get no dialog and be told right away that sharing failed.

show builds a Dialog and a vertical LinearLayout. It then loops over NAMES, asks ShareSDK.getPlatform for each one and skips any name that comes back null. After the loop it always calls setContentView and dialog.show. Nothing checks whether any button was actually added. When every lookup returns null, the user sees a dialog with only the "分享到" title and no way to share or to tell what went wrong. They have to dismiss it by hand, and no result toast ever appears because no platform was ever reached.

The fix is to check panel.getChildCount() after the loop. If it is zero, show skips setContentView and dialog.show, shows the existing R.string.share_fail toast on the passed context, and returns. I read the child count rather than keeping a separate counter because the panel is the very thing that would be shown empty, so it is the most direct test. The Dialog is created before the loop because the click listeners capture it. If show returns early, that Dialog is simply never shown, which is harmless. I toast directly instead of posting through UIHandler: show is called from activities on the main thread, and there is no Platform whose getContext could be used. I also do not route this through callback, since onError needs a Platform and there is none to pass.

Two comments need to stay true. The class header says show adds buttons only for returned platforms, so it should now also say what happens when there are none. The skip comment inside the loop says the dialog can show fewer buttons than NAMES has, and it should note that the none case is handled after the loop. Callers are unaffected: every setter and setCallback behaves as before, and show keeps its signature.

Take two cases. If getPlatform returns null for all five names, the present code opens an empty dialog; with the check, no dialog opens and the share_fail toast appears. If only "Wechat" and "QQ" are returned, the panel has 2 children, so the check passes and the dialog shows the same two buttons as today. A test should pin both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a share dialog from a fixed list of share platforms and sends one shared set of
  * parameters to whichever platform the user taps. The setters fill params before show is called.
- * show adds a button only for the platforms the share library returns, and each click dismisses
- * the dialog, applies the SSO flag and listener, then shares. Unless setCallback replaces it, the
+ * show adds a button only for the platforms the share library returns; if it returns none, show
+ * opens no dialog and shows the share-failed toast instead. Each click dismisses the dialog,
+ * applies the SSO flag and listener, then shares. Unless setCallback replaces it, the
  * instance is its own listener: each result becomes a message posted through UIHandler, and
  * handleMessage shows the matching toast on the main thread.
  */
@@ -88,7 +89,7 @@
 		for (int i = 0; i < NAMES.length; i++) {
 			final Platform platform = ShareSDK.getPlatform(NAMES[i]);
 			// A name the share library does not return is skipped, so the dialog can show fewer
-			// buttons than NAMES has.
+			// buttons than NAMES has, or none at all, which is handled after the loop.
 			if (platform == null)
 				continue;
 			Button button = new Button(context);
@@ -106,6 +107,12 @@
 				}
 			});
 			panel.addView(button);
+		}
+		// With no platform to offer, the dialog would only show its title, so tell the user that
+		// sharing failed instead of opening it.
+		if (panel.getChildCount() == 0) {
+			Toast.makeText(context, R.string.share_fail, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		dialog.setContentView(panel);
 		dialog.show();
